The dimmed frame around a hinted view often does not line up with the view. When the target sits inside a scrolled container, or one of its parents is moved, the cutout lands at the unscrolled position. The horizontal and vertical positions are also worked out in different ways, so they can disagree. When the target reaches past an edge of the screen, the dimming strips get negative sizes, and a strip can end up covering the whole screen or taking its content size. The cutout should sit exactly where the target is drawn, and the strips should stay sane at the screen edges.

Today showHintForView builds the target rectangle from two different sources. The top is the sum of getTop() for the target and every parent up to this layout. The left is first summed the same way and then thrown away and replaced by location[0] from getLocationInWindow. So one axis is in layout coordinates built from raw offsets and the other is in window coordinates. The cutout and the four strips are then placed with margins inside a full-size child of this layout, which means both values need to be in this layout's coordinate space.

Summing getTop() ignores scroll offsets and view translations. A target with getTop 800 inside a scroll container at top 100 that is scrolled by 500 is drawn at 400, but the loop yields 900, so the cutout highlights empty space. The left value does include scrolling, because it comes from the window location. It is still off by this layout's own window x whenever that is not zero. The loop also assumes the target is a descendant. For any other view it walks past the root and fails the cast to View.

The cleanest fix is to take both axes from getLocationInWindow: the target's window location minus this layout's window location. That result includes parent scroll and translation and matches the space the margins are applied in. I prefer it to repairing the loop by subtracting getScrollX/getScrollY for each parent, because that would still miss translations and duplicate what the platform already computes. I keep it to getLocationInWindow rather than getLocationOnScreen because the left value already uses that call. Both locations are read with the same method, so any window offset cancels out.

The second part of the weakness is in showHintAt. The strip sizes are plain differences: screenHeight - (top + height) for the bottom strip, screenWidth - (left + width) for the right strip, and hintRect.left and hintRect.top for the other two. A target that sticks out past an edge gives negative values. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So a top strip for a target one pixel above the screen becomes full-screen and hides the target entirely. Other negative values give strips and margins with negative extents. With the corrected position this case becomes more likely, because scrolled targets can now legitimately be partly off-screen.

So showHintAt clips a copy of the rect to 0, 0, screenWidth, screenHeight before anything uses it. If Rect.intersect reports no overlap, the rect is set empty. Copying keeps the caller's rect untouched. The empty case already has defined behaviour that the strips comment describes: the bottom strip covers everything. For the showArrow-off path, new Rect(0, 0, 0, 0) does not intersect, because 0 < 0 fails. setEmpty leaves it at zeros, so that path is unchanged. The arrow side choice, the two-arrow-height room check and the message centring all read the clipped rect, so they now reason about the visible part of the target only.

Example with screenHeight 1000: a target at layout top 950 with height 100 today gives a bottom strip height of -50 and a rect running below the screen. After clipping, the rect spans 950 to 1000, the bottom strip height is 0, and the arrow goes on top because 950 exceeds 0. A target at left -30 and width 100 on a 1080-wide screen today gives the left strip width -30. After clipping it spans 0 to 70 and the left strip has width 0.

I need to mend the comments that become false. The doc comment on showHintForView describes the parent-climbing loop and the descendant requirement it forced. The comment about left replacing the summed offsets describes code that goes away. The strips comment should say that the sizes can no longer be negative. The public surface does not change. The showHint, setShowArrow, setClickToHide and dismiss calls from the home screen keep working as before. Before the first layout both locations read as zero, which matches what the old loop gave in that state.

A test should pin down three things. First, a target inside a scrolled container gets a cutout at its drawn position. Second, a target hanging past the bottom or right edge yields strip sizes of zero or more, never -1 or -2. Third, the showArrow-off hint still dims the whole screen.

@@ -94,6 +94,15 @@
         }
 
         this.dismissAction = dismissAction;
+        // The target may lie partly or wholly outside this layout (scrolled away or past a screen
+        // edge). The rect is clipped to the layout so that every strip size below is zero or
+        // positive; a negative size would otherwise be read as MATCH_PARENT (-1) or WRAP_CONTENT
+        // (-2), or give a strip with a negative extent. A rect with nothing left on screen becomes
+        // empty, which dims the whole screen.
+        hintRect = new Rect(hintRect);
+        if (!hintRect.intersect(0, 0, screenWidth, screenHeight)) {
+            hintRect.setEmpty();
+        }
         // Each hint is its own full-screen layer, so several hints can stack, and all of them are
         // removed together on dismiss.
         RelativeLayout l = new RelativeLayout(getContext());
@@ -119,7 +128,8 @@
 
         // The strips tile the area around hintRect: the top and bottom strips span the full width,
         // and the left and right strips are only as tall as the rect. With an empty rect the
-        // bottom strip covers the whole screen.
+        // bottom strip covers the whole screen. Because the rect was clipped to the layout above,
+        // none of these sizes can be negative.
         LayoutParams bgTopParam = new LayoutParams(LayoutParams.MATCH_PARENT, hintRect.top);
         l.addView(bgTop, bgTopParam);
 
@@ -246,25 +256,18 @@
     }
 
     /**
-     * v must be a descendant of this layout, since the loop climbs parents until it reaches this
-     * layout.
+     * v should be a descendant of this layout. Its position is taken from where it is actually
+     * drawn, relative to this layout, so scrolling and translation of its ancestors are included.
      */
     private void showHintForView(View v, String hintText, int customMessageLayoutId, Runnable dismissAction) {
-        int top = 0;
-        int left = 0;
-
-        View currentView = v;
-        while (currentView != this) {
-            left += currentView.getLeft();
-            top += currentView.getTop();
-            currentView = (View) currentView.getParent();
-        }
-
         int[] location = new int[2];
         v.getLocationInWindow(location);
-        // The horizontal position comes from the window location, replacing the summed offsets;
-        // only top keeps the summed value.
-        left = location[0];
+        int[] ownLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        // Both axes use the same reference: the target's window position minus this layout's
+        // window position, which is the coordinate space the cutout and strips are placed in.
+        int left = location[0] - ownLocation[0];
+        int top = location[1] - ownLocation[1];
 
         // With the arrow off, the empty rect leaves no cutout and the whole screen is dimmed.
         Rect hintRect = showArrow ? new Rect(left, top, left + v.getWidth(), top + v.getHeight()) : new Rect(0, 0, 0, 0);
